Seventeen endpoint addresses in the UI configuration class repeat the same game-center scheme and host. Pointing the SDK at a different game-center server, such as a staging one or a moved host, means finding and editing every one of those literals by hand, and missing a single one sends that request to the old server without any warning. We want the game-center base written in one place, with every game-center address following it. Today's values must stay exactly the same and remain compile-time constants. The addresses on the other two hosts should stay as they are.

The class is a plain holder of static members. Apart from `RANK_PAGE_DATA_URL`, which is the one mutable field, every address is a `public static final String` set from a full literal. Seventeen of those literals begin with the same game-center scheme and host: the notification, relay-server and unread-message addresses, the friends, my-games, system-message, user-message, game-list, banner and new-game-online addresses, the two logout addresses, notice control, version update, invite data, screenshot upload and publish. The comment on `PUBLISH_WEIBO_URL` already states the weakness: changing the host means editing each literal separately. Nothing ties these addresses together, so the host is duplicated data and not a single setting.

What I want is one constant that holds the game-center base. Each of those seventeen addresses becomes that base joined to its path literal. I will name it `GAME_CENTER_BASE_URL` and give it the exact scheme and host the literals use today, with no trailing slash, so every path keeps its leading slash as it stands now. This way, switching the game-center server is a one-line change, and no address can be left pointing at the old host by mistake.

The code itself suggests an alternative, which is to follow the `RANK_PAGE_DATA_URL` pattern and make the base, or the addresses, non-final so they can be reassigned at runtime. I am rejecting that. Dropping `final` would change what callers get, because the values would no longer be compile-time constants inlined into their code, and it would open every address to reassignment from anywhere. A `static final String` set from a literal, joined with `+` to another literal, is still a constant expression under the language rules. So each address keeps its constant status, stays usable in `switch` labels and annotations, and keeps being inlined, exactly as the class doc describes. Another option is a helper method that builds the address at call time, but that would turn fields into method calls, and the header comment says no logic runs here. So I stay with constants.

Worked through with one example: `NOTIFICATION_URL` is now the literal "http://gamecenter-api.example/native/ajaxAndroidNotice". Under the new lines it is `GAME_CENTER_BASE_URL + "/native/ajaxAndroidNotice"`, which the compiler folds into that same string. Likewise `UPDATE_APP_VERSION_URL`, today "http://gamecenter-api.example/native/getVersion", becomes the base plus "/native/getVersion" and folds to the identical value. If a maintainer later changes only the base, both of these, and the other fifteen, follow it. Because constant expressions are interned, even a caller that compares these addresses with `==` against the old literal still gets `true`.

Declaration order matters here. A static field initializer may not use another static field by simple name before that field is declared, even when that field is a constant. So the base has to be declared above the first address that uses it. I am placing it just before the notification address, which is the first game-center entry in the class, with its own comment explaining the role it plays.

The addresses on the other two hosts are not part of this. The cookie login, recommend, private-message, add-friend, rank, friends-list and invitation addresses stay as full literals. The cookie file name, database name and database version are untouched. `RANK_PAGE_DATA_URL` remains non-final and keeps its existing comment, which is still accurate.

Several comments need mending so they stay true. The `PUBLISH_WEIBO_URL` comment would otherwise still say the host must be edited in each literal, so it should now say the address follows the shared base. The class doc says a compile-time constant is a static final String or int "set from a literal". That is now incomplete, so it should also cover the base joined to a literal path, and note that changing the base, like changing any other constant, means recompiling callers. The file header gets one sentence saying that the game-center addresses share one base. The comment on the mutual-friends address still holds as written.

One risk I need to check is whether `WyxConfig` declares a static field with the same name as the new base. If it does, the new field would hide it for anyone who reaches it through this class name. The parent probably uses different names for its own settings, but it still has to be checked before settling on the name. No other file needs to change, because no existing member is renamed or retyped.

A test should pin every one of the seventeen game-center addresses to its present full literal, to show the values are unchanged character for character, including the capitalised path segments such as "/Game/ajaxGetUserGames", "/User/ajaxsysnotice" and "/Native/ajaxHomeBanner", which must not be normalised. It should also assert that each of those addresses starts with the base, and that the addresses on the other hosts do not, so a future address added on the game-center host without using the base is easy to catch.

@@ -3,7 +3,8 @@
  * addresses for login cookies, messaging, friends, game lists, banners, version checks, logout,
  * invitations and uploads, plus the local names for the cookie settings and the database. No logic
  * runs here, so callers read the static members directly. Because it extends WyxConfig, members
- * inherited from that parent are also reachable through this class name.
+ * inherited from that parent are also reachable through this class name. The game-center addresses
+ * share one base, so that server's scheme and host are written only once.
  */
 package com.telrifen.android.sdk.ui;
 
@@ -11,8 +12,9 @@
 
 /**
  * Every member is static, so callers use the class by name and never need an instance. Each static
- * final String or int set from a literal is a compile-time constant that Java copies into the
- * calling code, so changing one means recompiling its users.
+ * final String or int set from a literal, or from the game-center base joined to a literal path, is
+ * a compile-time constant that Java copies into the calling code, so changing one (the base
+ * included) means recompiling its users.
  */
 public class UiConfig extends WyxConfig{
 	//wyx
@@ -28,43 +30,49 @@
 	public static final String SENDPRIVATEMESSAGE_URL = "http://game.weibo.com/api/1/direct_messages/create.json";
 	/**加好友URL*/
 	public static final String ADDFRIEND_URL = "http://game.weibo.com/api/2/friendships/create.json";
+	/**
+	 * Scheme and host shared by every game-center address below, without a trailing slash. Each of
+	 * those addresses is this base joined to a literal path, which keeps it a compile-time constant.
+	 * It must stay declared above its first use.
+	 */
+	public static final String GAME_CENTER_BASE_URL = "http://gamecenter-api.example";
 	/**通知渲染数据*/
-	public static final String NOTIFICATION_URL = "http://gamecenter-api.example/native/ajaxAndroidNotice";
+	public static final String NOTIFICATION_URL = GAME_CENTER_BASE_URL + "/native/ajaxAndroidNotice";
 	/**中转服务器*/
-	public static final String JSON_CUSTOM_SERVER_URL = "http://gamecenter-api.example/message/ajaxDirmessage";
+	public static final String JSON_CUSTOM_SERVER_URL = GAME_CENTER_BASE_URL + "/message/ajaxDirmessage";
 	/**检查是否有未读消息*/
-	public static final String JSON_CUSTOM_SERVER_HAS_MESSAGE_URL = "http://gamecenter-api.example/message/hasNewMessage";
+	public static final String JSON_CUSTOM_SERVER_HAS_MESSAGE_URL = GAME_CENTER_BASE_URL + "/message/hasNewMessage";
 	
 	/**
 	 * Mutual-friends endpoint on the same game-center host as the messaging and game-list
 	 * addresses around it.
 	 */
-	public static final String JSON_MUTUALFRIENDS_URL = "http://gamecenter-api.example/user/ajaxFriends";
+	public static final String JSON_MUTUALFRIENDS_URL = GAME_CENTER_BASE_URL + "/user/ajaxFriends";
 	/**我的游戏数据*/
-	public static final String JSON_MY_GAME_URL = "http://gamecenter-api.example/Game/ajaxGetUserGames";
+	public static final String JSON_MY_GAME_URL = GAME_CENTER_BASE_URL + "/Game/ajaxGetUserGames";
 	/**我的游戏：系统消息*/
-	public static final String JSON_MY_GAME_SYSMESSAGE_URL = "http://gamecenter-api.example/User/ajaxsysnotice";
+	public static final String JSON_MY_GAME_SYSMESSAGE_URL = GAME_CENTER_BASE_URL + "/User/ajaxsysnotice";
 	/**我的游戏：用户消息*/
-	public static final String JSON_MY_GAME_USERMESSAGE_URL = "http://gamecenter-api.example/user/ajaxUserNotice";
+	public static final String JSON_MY_GAME_USERMESSAGE_URL = GAME_CENTER_BASE_URL + "/user/ajaxUserNotice";
 	/**新游*/
-	public static final String JSON_GAME_CENTER_URL = "http://gamecenter-api.example/game/ajaxGetGameList";
+	public static final String JSON_GAME_CENTER_URL = GAME_CENTER_BASE_URL + "/game/ajaxGetGameList";
 	/**轮播图*/
-	public static final String JSON_BANNER_URL = "http://gamecenter-api.example/Native/ajaxHomeBanner";
+	public static final String JSON_BANNER_URL = GAME_CENTER_BASE_URL + "/Native/ajaxHomeBanner";
 	/**新游上线提示*/
-	public static final String JSON_NEW_GAME_ONLINE = "http://gamecenter-api.example/native/getHomeVersion";
+	public static final String JSON_NEW_GAME_ONLINE = GAME_CENTER_BASE_URL + "/native/getHomeVersion";
 	/**
 	 * This is the only field here without final. Any code can reassign it at runtime, it is not
 	 * copied into callers as a constant, and every reader gets the value assigned most recently.
 	 */
 	public static String RANK_PAGE_DATA_URL = "http://game.weibo.com/api/1/leaderboards/friend_Rank.json";
 	/**注销*/
-	public static final  String LOGOUT_URL = "http://gamecenter-api.example/index/mobilelogout";
+	public static final  String LOGOUT_URL = GAME_CENTER_BASE_URL + "/index/mobilelogout";
 	/**重新登录时注销*/
-	public static final String RELOGIN_LOGOUT_URL = "http://gamecenter-api.example/index/logout";
+	public static final String RELOGIN_LOGOUT_URL = GAME_CENTER_BASE_URL + "/index/logout";
 	/**通知控制*/
-	public static final String FIR_SEND_NOTICE_URL = "http://gamecenter-api.example/message/ajaxNoticeCtrl";
+	public static final String FIR_SEND_NOTICE_URL = GAME_CENTER_BASE_URL + "/message/ajaxNoticeCtrl";
 	/**更新版本地址url*/
-    public static final String UPDATE_APP_VERSION_URL = "http://gamecenter-api.example/native/getVersion"; 
+    public static final String UPDATE_APP_VERSION_URL = GAME_CENTER_BASE_URL + "/native/getVersion"; 
 	
 	/** database name */
 	public static final String DATABASE_NAME = "WyxDatabase";
@@ -75,12 +83,12 @@
 	/**发送邀请*/
 	public static final String SEND_INVITATION = "http://api.weibo.com/game/1/invite/send.json";
 	/**邀请送的物品*/
-	public static final String REQUEST_INVITE_DATA_URL ="http://gamecenter-api.example/widget/friendsInformation";
+	public static final String REQUEST_INVITE_DATA_URL =GAME_CENTER_BASE_URL + "/widget/friendsInformation";
 	/**上传游戏截图url*/
-	public static final String SEND_SCREEN_CAPTURE_URL = "http://gamecenter-api.example/message/ajaxUploadPic";
+	public static final String SEND_SCREEN_CAPTURE_URL = GAME_CENTER_BASE_URL + "/message/ajaxUploadPic";
 	/**
-	 * Like the upload address above, this sits on the game-center host, so changing the host means
-	 * editing each literal separately.
+	 * Like the upload address above, this sits on the game-center host, so it follows
+	 * GAME_CENTER_BASE_URL whenever that base changes.
 	 */
-	public static final String PUBLISH_WEIBO_URL = "http://gamecenter-api.example/widget/publishWeibo";
+	public static final String PUBLISH_WEIBO_URL = GAME_CENTER_BASE_URL + "/widget/publishWeibo";
 }
